The tests never show that the console can fly a named player. The console's only toggle case is a refusal, because it cannot fly itself, and the only case where it names a player fails with "not found". The reload test shows a new prefix and a restored language file, but not that edited message texts on disk take effect after a reload. A server owner tuning translations relies on exactly that. The test also does not show that toggling another player leaves the sender's own flight alone. These behaviours should be pinned down by cases.

The test class starts the plug-in on a temporary folder and checks the newest line a receiver got. The says helper builds the expected line as "§8[§bFly§8] §7" plus the text. The console appears only in refusals. Sending "fly" gives "§cThe console cannot fly." and sending "fly Nobody" gives "§cPlayer Nobody not found.". That second case shows the console gets past any check on targeting others and reaches the player lookup. No test finishes that path with a real, online target, so a regression where the console's target lookup works but the toggle or the target's message breaks would go unnoticed.

My first new case starts the plug-in with Steve only and dispatches "fly Steve" from Bukkit.console twice. The first time, Steve should receive "§8[§bFly§8] §7Flight on." and getAllowFlight should be true. The second time he gets "...Flight off." and the flag is false again. Steve's locale is en_us, and these texts are the same ones the self-toggle test already expects, so the target's message follows the target's locale. The console also gets a confirmation. In the existing test with a named target, Steve's confirmation contains "Flight for Alex: ", so I expect the console's newest line to contain "Flight for Steve: ".

That line is in English because under the default config the console already gets English refusals. I check the console's own received list separately rather than through says. The order in which the target and the sender are told is probably not something the test should fix.

The second gap is reload. Today the reload test overwrites config.yml with only a prefix, deletes lang/en_US.lang and checks that the file comes back. That shows the language folder is revisited, but not that the message texts are read again. The class comment says files written after start exercise reload. So I write "fly-disabled: grounded" into lang/en_US.lang after Steve has already been toggled on, then call plugin.reloadPluginConfig().

The next "fly" should make Steve's newest line "§8[§bFly§8] §7grounded". The prefix is unchanged because config.yml is not touched. His flag should be false. Before the reload, that second toggle would have produced "Flight off."; only a reload that re-reads the file yields "grounded". I chose fly-disabled rather than fly-enabled so that the text can only come from the reload, not from the copy made at start. Toggling first also keeps the case from resting on the enabling text at all.

One edge to consider: the rewritten en_US.lang now holds only one key. A lookup of any other key after the reload would probably fall back to a "not found" text. The new case only asks for fly-disabled, so that does not matter here. Writing a partial file and then reading only the key it contains is the same pattern the Messages lookup test already uses for de_DE.lang. Whether reloadPluginConfig rebuilds the message store, and does not only re-copy missing files, still has to be confirmed by the case passing. That is exactly the behaviour worth pinning down.

The third piece sharpens the existing case with a named target. When Steve sends "fly alex", Alex gets "Fliegen an." and is flying. Nothing checks that Steve, who sent the command, is still not flying. A handler that toggled the sender as well as the target would pass today. Adding assertFalse(steve.getAllowFlight()) closes that without loosening the existing checks. I leave the combined assertTrue as it is and add the new check after it.

The class comment at the top lists what the players are; it should also say that the console can name a player but cannot fly itself, since the new case depends on that. No helper changes are needed. Together the new cases use start, file, says and Files.writeString exactly as the existing tests do, and need no new imports.

@@ -2,8 +2,9 @@
  * Each test starts FlyPlugin on its own temporary data folder with chosen players online, then
  * checks the newest message a sender received, prefix included, and the players' flight flags.
  * Steve holds both permissions, Alex only flyplugin.use and Bob none, with English, German and
- * French locales. Files written before start act as files already on disk; files written after it
- * exercise reload and message lookup.
+ * French locales. The console may name a player to toggle them but cannot fly itself. Files written
+ * before start act as files already on disk; files written after it exercise reload and message
+ * lookup.
  */
 package de.britebex.flyplugin;
 
@@ -79,6 +80,22 @@
         says(steve, "fly alex", alex, "Fliegen an.");
         // Steve's confirmation is the first thing he was sent in this test, hence index 0.
         assertTrue(alex.getAllowFlight() && steve.received.get(0).contains("Flight for Alex: "));
+        // Only the named player is toggled; the sender keeps flight off.
+        assertFalse(steve.getAllowFlight());
+    }
+
+    @Test
+    public void consoleTogglesANamedPlayerOnThenOff() throws Exception {
+        start(steve);
+        CommandSender console = Bukkit.console;
+        // The console cannot fly itself, but naming a player toggles that player, who is told in
+        // their own language.
+        says(console, "fly Steve", steve, "Flight on.");
+        assertTrue(steve.getAllowFlight());
+        says(console, "fly Steve", steve, "Flight off.");
+        assertFalse(steve.getAllowFlight());
+        // The console gets the confirmation in the default language.
+        assertTrue(console.received.get(console.received.size() - 1).contains("Flight for Steve: "));
     }
 
     @Test
@@ -121,6 +138,18 @@
     }
 
     @Test
+    public void reloadReadsAnEditedLanguageFile() throws Exception {
+        FlyPlugin plugin = start(steve);
+        says(steve, "fly", steve, "Flight on.");
+        // Written after start, so only a reload can bring the new text to Steve; config.yml is
+        // untouched, so the usual prefix stays.
+        Files.writeString(file("lang/en_US.lang").toPath(), "fly-disabled: grounded");
+        plugin.reloadPluginConfig();
+        says(steve, "fly", steve, "grounded");
+        assertFalse(steve.getAllowFlight());
+    }
+
+    @Test
     public void messagesLookUpByLanguageWithEnglishFallback() throws Exception {
         FlyPlugin plugin = start();
         Files.writeString(file("lang/de_DE.lang").toPath(), "fly-enabled: own");
